When an interstitial does not appear, the log rarely says why. showInter returns false with no message of its own, whether the activity is null or no ad is ready. A render failure leaves out the code and text the SDK supplies, and a load that completes without an ad is logged as a success. Each of these failures should be logged as an error with its cause, and showInter should say why no ad is ready, including the last load error. Return values, listener callbacks and the timing of reloads must stay as they are.

showInter has two ways to return false, and neither leaves a message. If mInterAd is held but activity is null, control falls through to the final return. If mInterAd is null, the else branch calls loadInter(mActivity) and then reaches the same return. The calling manager branches on the boolean from showInter, so it learns that nothing was shown but not why. The log is the natural place for the explanation, and at the moment showInter contributes nothing to it.

The callbacks lose detail too. onAdRenderFail receives p1 and p2, an Int and a nullable String, which are evidently the failure code and message, yet its log line prints only the ad object. onFullScreenInterstitialAdLoaded logs "onInterLoad Success" before considering that p0 may be null, although its own comment says that null means not ready. The load error callback does print its error, but at debug level, the same level as a successful load.

The harder part is that the cause and the symptom occur at different times. A load fails in a callback, and showInter may run much later, when all it can see is that mInterAd is null. That null can mean that no load has started, that one is pending, that one failed, that one came back without an ad, or that the stored activity was null. Raising log levels alone would still leave someone matching distant lines by hand. I therefore want a small private string, mNotReadyReason, that the load path keeps up to date and showInter prints when there is no ad.

Another option is to pass load errors to mAdStatusListener, since a render failure is already announced to the caller. I decide against it: callers would start receiving failures for background loads they did not ask to show, and some may react by moving on to another ad. Changing the return type of showInter is worse, because it overrides a shared method. A private reason and clearer messages leave the contract alone.

Take a load that fails with some error E, followed by showInter with a valid activity. Today the log has "onInterLoad Failed p0 = E" at debug level, and showInter itself adds no message before it reloads. With the change, the failure is an error that also carries the interId, and showInter logs "showInter error, no ad is ready: the last load failed, error = E", then reloads and returns false as before. Similarly, a render failure with p1 = 7 and p2 = "timeout" today logs just "onAdFailed p0 = ..." and will end with "code = 7 msg = timeout".

Order matters in two places. showInter has to log before it calls loadInter, because loadInter replaces the reason with the pending text or the null-activity text. Inside loadInter, the pending reason has to be set before the request is made, so that a callback arriving quickly is not overwritten. The field starts as "no load has started yet", which remains accurate if loadInter is called but stops before reaching the activity check.

There is a limit with overlapping loads. showInter can start a second load while the first is pending, and if the first then fails, the reason describes that failure even though another request is outstanding. I accept this, since it is still the latest known outcome. A failed load also leaves mInterAd alone, so an ad already held can still be shown; the reason is read only when mInterAd is null, so a stale value does no harm while an ad is held.

Tests should pin down that showInter returns false and keeps the held ad when activity is null, and that with no ad it logs the reason belonging to the previous state rather than the one loadInter has just set. They should also feed null to onFullScreenInterstitialAdLoaded and expect an error instead of the success line. How much the error object prints depends on its toString, which still has to be checked on a device.

@@ -40,6 +40,12 @@
      */
     private var mInterAd: MMFullScreenInterstitialAd? = null
 
+    /**
+     * Why no ad is ready, for the showInter error message. loadInter and the load callbacks keep it
+     * up to date; it only has a meaning while mInterAd is null.
+     */
+    private var mNotReadyReason: String = "no load has started yet"
+
     override fun init(context: Context, interId: String?) {
         // An invalid id is logged and ignored; any earlier context and id stay in place.
         if (interId == null || interId.isEmpty()) {
@@ -71,8 +77,15 @@
         mActivity = activity
 
         if (activity == null) {
+            UnionLog.e(TAG, "loadInter error, activity is null")
+
+            mNotReadyReason = "the last loadInter call had no activity"
+
             return
         }
+
+        // Set before the request, so a load callback can only replace it, never the reverse.
+        mNotReadyReason = "a load is still pending"
 
         mInterLoadAd = MMAdFullScreenInterstitial(mActivity, mInterId)
 
@@ -96,22 +109,33 @@
     }
 
     private val interLoadListener = object : MMAdFullScreenInterstitial.FullScreenInterstitialAdListener {
-        // Errors are only logged; mInterAd keeps what it held and no reload starts here.
+        // The error is logged and kept for showInter; mInterAd keeps what it held and no reload
+        // starts here.
         override fun onFullScreenInterstitialAdLoadError(p0: MMAdError?) {
-            UnionLog.d(TAG, "onInterLoad Failed p0 = $p0")
+            UnionLog.e(TAG, "onInterLoad Failed interId = $mInterId p0 = $p0")
+
+            mNotReadyReason = "the last load failed, error = $p0"
         }
 
         override fun onFullScreenInterstitialAdLoaded(p0: MMFullScreenInterstitialAd?) {
-            UnionLog.d(TAG, "onInterLoad Success p0 = $p0")
-
             // If the SDK passes null, showInter treats the ad as not ready and starts a load.
             mInterAd = p0
+
+            if (p0 == null) {
+                UnionLog.e(TAG, "onInterLoad Failed interId = $mInterId, the SDK returned no ad")
+
+                mNotReadyReason = "the last load returned no ad"
+
+                return
+            }
+
+            UnionLog.d(TAG, "onInterLoad Success p0 = $p0")
         }
     }
 
     private val interAdListener = object : MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener {
         override fun onAdRenderFail(p0: MMFullScreenInterstitialAd?, p1: Int, p2: String?) {
-            UnionLog.d(TAG, "onAdFailed p0 = $p0")
+            UnionLog.e(TAG, "onAdFailed p0 = $p0 code = $p1 msg = $p2")
 
             // The caller hears of the failure first; then the spent ad is dropped and a new load
             // starts.
@@ -160,8 +184,8 @@
     }
 
     override fun showInter(activity: Activity?): Boolean {
-        // With an ad held but a null activity, this returns false and keeps the ad. With no ad, it
-        // starts a load and returns false.
+        // With an ad held but a null activity, this logs an error, returns false and keeps the ad.
+        // With no ad, it logs why none is ready, starts a load and returns false.
         if (mInterAd != null) {
             if (activity != null) {
                 mInterAd?.setInteractionListener(interAdListener)
@@ -170,7 +194,12 @@
 
                 return true
             }
+
+            UnionLog.e(TAG, "showInter error, an ad is ready but activity is null")
         } else {
+            // Logged before the reload, because loadInter replaces the reason.
+            UnionLog.e(TAG, "showInter error, no ad is ready: $mNotReadyReason")
+
             // The reload uses the stored activity, not the argument.
             loadInter(mActivity)
         }
